The received-gifts tests only ever show the moment-gift list with one row, and that row always holds exactly one gift. The second gift count is therefore only checked while hidden, and nothing checks that a later row shows its own user and counts rather than the first row's. I want the tests to cover a list with several senders, including one who sent two different gifts, and to check each row's name and both of its counts. The existing cases should keep the responses and checks they have now.

The helper that feeds these tests, gift(), takes a user id and a nickname and returns a complete response. Its GiftDtoList array is opened and closed inside one string, with a single entry between the brackets, and that entry's gift array is fixed to one rose with numberOfGift 2. No argument gives a test a second entry or a second gift. Whatever a test asks for, the list comes back with one row and that row has one gift.

The row lookup has the same limit. firstRow() measures and lays out the list, then asks for the view holder at adapter position 0. Even if a response held more entries, a test would have no ready way to look at the second one. Both limits have to go together, because a longer response is of little use if only its first row can be inspected.

The gap shows in the assertions of the first test. It expects tv_first_gift_count to be VISIBLE and tv_second_gift_count to be GONE, which is right for a single rose. But a second count that is never shown at all would satisfy that check just as well. The GONE assertion needs a counterpart where the same view is expected to be VISIBLE. A list that put the first user's name on every row would also pass, since no second row ever exists.

I want to split the response into its two natural parts. One helper, entry(), builds a single sender's object from a user id, a nickname and any number of gift names. The other, response(), joins entries with commas and wraps them in the GiftDtoList array. gift() stays as the short form for the common case and becomes response(entry(userId, nickname, "rose")). That way the existing calls to gift() need no change.

The alternative is to give gift() a trailing gift-name parameter and have it keep returning the full response. That would cover two gifts in one row, but not two rows, because two complete responses cannot be placed side by side in one array. A literal JSON string inside the new test would also work, but it would repeat the field names and the escaping that gift() exists to hide. Separate entry and response builders avoid both problems.

The existing responses must come out the same, so I check one by hand. Today gift("u7", "Ann") gives an entry with id xu7, type gift, ugcId g1, createdTime 1500000000, a userDto with id u7 and nickname Ann, and a gift array holding {"name":"rose","numberOfGift":2}. With the new helpers, entry() emits the same fields in the same order, the loop runs once and adds no comma, and response() joins a single element. The resulting text is character for character what it is now.

For the new case, entry("u8", "Bob", "rose", "lily") gives an entry with id xu8 whose gift array holds two objects, rose and lily, each with numberOfGift 2. The comma goes in only when the builder already has content, so it falls between the two objects and nowhere else. Passed to response() after Ann's entry, it becomes the second element of GiftDtoList. Under the present helper that response cannot be expressed at all.

For the lookup I replace firstRow() with rowAt(), which takes the position as well. The measure and layout calls stay as they are, with 480 by 4000 as exact sizes, and only the position passed to findViewHolderForAdapterPosition varies. The two existing callers pass 0 and so get the same row as before. Keeping firstRow() as a wrapper would leave two names for one small lookup, so I would rather update those two calls.

The new test puts Ann with one rose at position 0 and Bob with a rose and a lily at position 1. For Ann it expects her name, a visible first count and a gone second count. For Bob it expects his name and both counts visible. Having both shapes in one list is deliberate, because it shows that the second count depends on the row's own gifts rather than on some state shared by the screen. It also makes a swapped order, or a row bound to the wrong entry, show up in the names.

One thing to watch is that rowAt() lays the list out again on every call. I therefore finish the assertions on Ann's row before fetching Bob's, so that no check depends on a view held across a second layout. The 4000 pixel height is probably ample for two rows. If the item layout filled the whole height, position 1 would have no view holder and the test would fail with a null dereference, so that has to be confirmed when the test first runs.

I leave the text of the counts alone. The present checks look only at visibility, and how the screen formats a number is not something these lines tell me, so asserting a particular string would be a guess. The behaviour for two gifts is itself an inference: a view named tv_second_gift_count that is gone for one gift is most probably shown for two. If the new test fails there, the row binding is the next place to look, and the expectation should not simply be loosened.

The comments need some care as well. The header says both tests answer with one row built by gift(), which stops being true, so it has to describe three tests and mention the two-sender list. The description on gift() mentions the entry id format, and that belongs with entry() once the entry is built there. The new test signs in and opens the screen with the same calls the reply test uses, so no import is needed, and the reply scenario differs only in how it asks for the first row.

@@ -1,10 +1,11 @@
 /*
- * Tests the received-gifts screen with Robolectric. Both tests answer the wish function with an
- * empty object and the gifts function with one row built by gift(), then select the moment-gift
+ * Tests the received-gifts screen with Robolectric. Every test answers the wish function with an
+ * empty object and the gifts function with rows built by entry(), then selects the moment-gift
  * tab by clicking tvDynamicGift. The first test checks the request's page index, the tab indicator
- * and the first row's name and gift counts. The second opens a reply on that row and pulls the
- * list down, so that page 0 is fetched again with a different first user. It then checks that the
- * reply still goes to the first user.
+ * and the first row's name and gift counts. The second lists two users, one of them with two
+ * gifts, and checks that each row shows its own name and gift counts. The third opens a reply on
+ * the first row and pulls the list down, so that page 0 is fetched again with a different first
+ * user. It then checks that the reply still goes to the first user.
  */
 package com.garvomex.mengqu.activity.social.message;
 
@@ -49,21 +50,38 @@
     }
 
     /**
-     * Builds a one-entry gift response whose entry id is x followed by the user id, with a single
-     * gift in its list; the first test pairs this with a visible first count and a gone second
-     * count.
+     * Builds a one-entry gift response with a single gift in the entry's list; the first test
+     * pairs this with a visible first count and a gone second count.
      */
     private static String gift(String userId, String nickname) {
-        return "{\"GiftDtoList\":[{\"id\":\"x" + userId + "\",\"type\":\"gift\",\"ugcId\":\"g1\",\"createdTime\":1500000000,"
-                + "\"userDto\":{\"id\":\"" + userId + "\",\"nickname\":\"" + nickname + "\"},\"gift\":[{\"name\":\"rose\",\"numberOfGift\":2}]}]}";
+        return response(entry(userId, nickname, "rose"));
     }
 
-    /** The list's first row, laid out as the screen shows it. */
-    private static View firstRow(RecyclerView list) {
+    /** Builds a gift response that lists the entries in the order given. */
+    private static String response(String... entries) {
+        return "{\"GiftDtoList\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Builds one entry of a gift response. Its id is x followed by the user id, and its list holds
+     * each named gift with a number of 2.
+     */
+    private static String entry(String userId, String nickname, String... giftNames) {
+        StringBuilder gifts = new StringBuilder();
+        for (String name : giftNames) {
+            gifts.append(gifts.length() == 0 ? "" : ",")
+                    .append("{\"name\":\"").append(name).append("\",\"numberOfGift\":2}");
+        }
+        return "{\"id\":\"x" + userId + "\",\"type\":\"gift\",\"ugcId\":\"g1\",\"createdTime\":1500000000,"
+                + "\"userDto\":{\"id\":\"" + userId + "\",\"nickname\":\"" + nickname + "\"},\"gift\":[" + gifts + "]}";
+    }
+
+    /** The list's row at the given position, laid out as the screen shows it. */
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -84,10 +102,33 @@
         assertEquals(0, cloud.lastCall(GIFTS).params.get("pageIndex").getAsInt());
         assertEquals(View.VISIBLE, activity.ivDynamicGift.getVisibility());
         RecyclerView list = activity.findViewById(R.id.fragment_dynamic_gift_recycler_view);
-        View row = firstRow(list);
+        View row = rowAt(list, 0);
         assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_first_gift_count).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_second_gift_count).getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsTheCountsOfItsOwnGifts() {
+        cloud.users("[{\"objectId\":\"u1\",\"mobilePhoneNumber\":\"13800000000\",\"password\":\"pw\"}]");
+        cloud.logIn("13800000000", "pw");
+        cloud.function(WISH, "{}");
+        cloud.function(GIFTS, response(entry("u7", "Ann", "rose"), entry("u8", "Bob", "rose", "lily")));
+
+        NewMessageGiftActivity activity = Robolectric.buildActivity(NewMessageGiftActivity.class).setup().get();
+        activity.tvDynamicGift.performClick();
+        settle();
+
+        RecyclerView list = activity.findViewById(R.id.fragment_dynamic_gift_recycler_view);
+        // Each rowAt() lays the list out again, so Ann's row is checked before Bob's is fetched.
+        View ann = rowAt(list, 0);
+        assertEquals("Ann", ((TextView) ann.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(View.VISIBLE, ann.findViewById(R.id.tv_first_gift_count).getVisibility());
+        assertEquals(View.GONE, ann.findViewById(R.id.tv_second_gift_count).getVisibility());
+        View bob = rowAt(list, 1);
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.tv_first_gift_count).getVisibility());
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.tv_second_gift_count).getVisibility());
     }
 
     @Test
@@ -109,7 +150,7 @@
             page = fragment instanceof FragmentDynamicGift ? fragment.getView() : page;
         }
         RecyclerView list = page.findViewById(R.id.fragment_dynamic_gift_recycler_view);
-        firstRow(list).findViewById(R.id.tv_reply).performClick();
+        rowAt(list, 0).findViewById(R.id.tv_reply).performClick();
 
         cloud.function(GIFTS, gift("u8", "Bob"));   // the list is pulled down and now starts with Bob
         View pull = page.findViewById(R.id.fragment_dynamic_gift_smart_refresh_layout);
